When one container sits inside another, the scorecard handler can give a value to the wrong object. It picks the receiver from a fixed order of flag tests, not from what is actually open around the value.

A bowler's wides inside the current scores overwrite the current-score extras. A batsman's status overwrites the current-score status. A name inside a fall-of-wicket entry renames the innings. A stray name outside any innings renames an innings that has already closed.

Status, name and extras values should go to the innermost open container that owns them, and be dropped when none does.

The handler shares one numeric state code across several kinds of container. For a leaf such as wides, status or name, it chooses the receiving object by testing boolean flags in a fixed order. Each flag goes up when its container opens and comes down at that container's closing tag. A flag therefore only says "somewhere above me". It does not say "directly above me" or "opened after that other one". Whenever two containers are open together, the test order alone decides who gets the value.

This matters because the document does nest the containers this way. currentscores holds batsman, bowler and extras. An innings holds extras, players with player entries, and wicket entries. In cases 500 to 505, bCurrentScore is tested first. In the status case, bPlayer comes first and then bCurrentScore. Suppose a bowler inside currentscores carries its own wides or noballs, or a batsman carries a status. The value then lands on the current-score item, because bCurrentScore is still up while the bowler or batsman is open. It silently replaces the team figure.

Take one example: currentscores contains an extras block with wides "5", followed by a bowler with wides "2". Under the present lines, _citem.setEWides is called with "5" and then with "2", so the current score ends up with "2". Under the new lines, the first value still reaches _citem. The second leaf closes while the bowler is the innermost open container, so it is dropped. The team figure stays "5".

The same happens with status. Take currentscores with status "Live" and then a batsman with status "not out". Today the current score reads "not out". After the change it reads "Live".

Case 412 is worse. Its last branch is a bare else that calls _innings.setScoreTeamName. A name inside a wicket entry therefore renames the innings, since bFW is never tested there. A name under currentscores after an innings has closed renames that finished innings, which is already in the feed. Before the first innings exists, the same path dereferences a null _innings.

Reordering the flag tests cannot fix this. Put bPlayer ahead of bCurrentScore for wides and a bowler's wides are still misrouted, because bowler is not in that chain at all. Put person flags ahead of bCurrentScore and a bare currentscores leaf still depends on flags left over from sibling containers. The flags simply do not record which container opened later, and that is exactly what decides ownership.

So I keep an ordered list of the containers that are open now, outermost first. startElement appends a canonical name before its own branch runs. endElement removes it before its own branch runs. A small innermostOf helper walks the list from the end and returns the first entry that is among the names the caller accepts, or null. Each routing case then asks "which of my possible owners is innermost?" instead of "which flag do I test first?".

The mapping from tag to canonical name has to match what startElement and endElement already accept. Otherwise the list and the flags drift apart. currentscores, batsman, bowler, lastwicket and innings are matched with equals, as they are now. player and wicket are matched with equalsIgnoreCase, as they are when they open. The endElement branch for player uses equals, so a capitalised Player would leave bPlayer up but still come off the list. I accept that: the list then describes the document more faithfully than the flag does. Removal uses lastIndexOf, so an unbalanced or repeated tag takes off only the most recent matching entry, never an outer one. startDocument clears the list, so a document that ended early does not leave phantom containers for the next parse with the same instance.

I keep the flags. They still decide whether a finished player or wicket item is committed to the innings, whether innings totals are stored, and which captain, keeper and fielder values apply. I also leave case 411 and cases 413 to 423 on their flag order. Their candidates are batsman, bowler and lastwicket under currentscores, and player and wicket under an innings, and these probably never contain one another. Their priority never has to break a real tie. Only the three groups that mix a person with a team-level owner change: status, name and extras.

For extras I compute one extrasOwner before the switch. It is the innermost of currentscores, innings, batsman, bowler, lastwicket, player and wicket. If it is currentscores, the value goes to _citem whether or not an extras tag is open, which keeps today's behaviour for extras fields placed directly under currentscores. If it is innings, the value goes to _innings only while bExtra is set, as the innings branch requires today. If it is a player, wides and noballs become that player's figures, as before. If a batsman, bowler, last wicket or wicket is innermost, the value is dropped. No setter for a bowler's wides is in use here, and dropping is better than corrupting the team total. A side effect is that extras outside both currentscores and an innings no longer reach a null or stale _innings.

For status, the innermost of player, currentscores, batsman, bowler, lastwicket and wicket decides. A player or current score takes the value. Nothing open means it is the match status. Any other container means the value is dropped instead of overwriting the match or current-score status. For name, the candidates are the four person items, wicket and innings. At innings level the name is still the score team name and still overrides the batteam attribute. Inside a wicket entry, or with nothing suitable open, the name is dropped.

Two comments become false and need rewording. One is the flag comment that says endElement always tests flags in a fixed order. The other is the bExtra comment that says extras go to the innings whenever bCurrentScore is down. The new per-case comments replace the old ones for status, name and the extras cases.

Callers keep the same interface. They create a handler, parse, and read getFeed and getItems, and both still return the same objects. Only values that were misrouted change. For a document where no status, name or extras value was misrouted, every setter receives the same argument in the same order as before.

A test should parse small documents and pin down four things. A bowler's wides inside currentscores leave the current-score wides untouched. A batsman's status inside currentscores leaves the current-score status untouched. A name inside a wicket entry leaves the innings score team name as taken from batteam. A name under currentscores after an innings has closed renames nothing. It should also confirm unchanged results in the ordinary cases: extras under currentscores, extras under an innings, wides inside an innings player, and a top-level status reaching the match item. Parsing two documents with one instance, the first truncated inside a bowler, should route the second document's extras normally.

@@ -16,6 +16,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+
 /**
  * All parse progress lives in instance fields, so one instance handles one document at a time;
  * flags and items left from an earlier document stay set until the tags that reset them arrive
@@ -43,9 +45,10 @@
 
     MatchItem_batsMan _bitem;
     /**
-     * Each b-flag marks an open container and is cleared at that container's closing tag.
-     * endElement tests the flags in a fixed order, so when several are true the first tested one
-     * receives the value.
+     * Each b-flag marks an open container and is cleared at that container's closing tag. For
+     * person fields endElement tests the flags in a fixed order, so when several are true the
+     * first tested one receives the value. Status, name and extras fields are instead given to
+     * the innermost open container recorded in openContainers.
      */
     boolean bBatsman = false;
 
@@ -57,7 +60,8 @@
 
     /**
      * Extras only raise this flag and leave currentstate alone. Extras leaf values go to the
-     * current score when bCurrentScore is also set, and to the innings otherwise.
+     * current score when currentscores is the innermost open owner, and to the innings when the
+     * innings is innermost and this flag is set.
      */
     boolean bExtra = false;
 
@@ -82,6 +86,13 @@
      * tag opens is outside this switch.
      */
     boolean DEBUG=false;
+
+    /**
+     * Canonical names of the containers open right now, outermost first. Status, name and
+     * extras values go to the innermost one that can own them, so a value inside a nested
+     * container no longer lands in an outer one whose flag happens to be tested first.
+     */
+    ArrayList<String> openContainers = new ArrayList<String>();
     
     
 
@@ -119,6 +130,8 @@
     public void startDocument() throws SAXException
     {
         // when the document start
+        // No container is open yet, even if a previous document ended without closing one.
+        openContainers.clear();
     }
 
     @Override
@@ -139,6 +152,11 @@
     {
         if(DEBUG)
         Log.d("MCSH-SE","localName="+localName);
+
+        // Record the container before its own branch runs, so routing sees the same nesting
+        // that the flags describe.
+        String container = containerName( localName );
+        if( container != null ) openContainers.add( container );
         
         // Resetting to 0 here means any text collected before the root is not tied to a field.
         if( localName.equals( "scorecard" ) )
@@ -553,6 +571,14 @@
 	{
         if(DEBUG)
         Log.d("MCSH-EE","localName="+localName);
+
+        // Take the closing container off the list; only its most recent opening is removed.
+        String container = containerName( localName );
+        if( container != null )
+        {
+            int at = openContainers.lastIndexOf( container );
+            if( at >= 0 ) openContainers.remove( at );
+        }
         
         if( localName.equalsIgnoreCase( "bowlteam" ) )
         {
@@ -656,6 +682,11 @@
             // the code set by the most recent opening tag.
             String theString = buff.toString();
             theString = theString.trim();
+            // Status and name choose their own owner. extrasOwner is the innermost open
+            // container that could claim an extras field, or null when none is open.
+            String owner;
+            String extrasOwner = innermostOf( "currentscores", "innings", "batsman", "bowler",
+                                              "lastwicket", "player", "wicket" );
 
             switch (currentstate)
             {
@@ -716,11 +747,14 @@
                     break;
                 case 27:
                 	
-                	// Status has three owners, tested in order: an open player, then open current
-                	// scores, then the match item.
-                	if( bPlayer )_playeritem.setStatus( theString );
-                	else if( bCurrentScore )_citem.setStatus( theString );
-                    else _item.setstatus( theString );
+                    // Status goes to the innermost open player or current scores. Inside a
+                    // batsman, bowler, last wicket or fall of wicket it belongs to none of them
+                    // and is dropped; outside every container it is the match status.
+                    owner = innermostOf( "player", "currentscores", "batsman", "bowler",
+                                         "lastwicket", "wicket" );
+                    if( "player".equals( owner ) )_playeritem.setStatus( theString );
+                    else if( "currentscores".equals( owner ) )_citem.setStatus( theString );
+                    else if( owner == null )_item.setstatus( theString );
                 
                     break;
                 case 28:
@@ -810,17 +844,21 @@
                         _itemfw.setPlayerId( theString );
                     break;
                 case 412:
-                    // A name outside batsman, bowler, last wicket and player becomes the innings
-                    // score team name, overriding the name taken from batteam.
-                    if( bBatsman )
+                    // A name goes to the innermost open batsman, bowler, last wicket or player.
+                    // Directly inside an innings it becomes the score team name, overriding the
+                    // name taken from batteam. Inside a fall-of-wicket item, or with none of
+                    // these open, it is dropped rather than renaming an innings.
+                    owner = innermostOf( "batsman", "bowler", "lastwicket", "player", "wicket",
+                                         "innings" );
+                    if( "batsman".equals( owner ) )
                         _bitem.setname( theString );
-                    else if( bBowler )
+                    else if( "bowler".equals( owner ) )
                         _boitem.setname( theString );
-                    else if( bLastwkt )
+                    else if( "lastwicket".equals( owner ) )
                         _lwktitem.setname( theString );
-                    else if( bPlayer )
+                    else if( "player".equals( owner ) )
                         _playeritem.setname( theString );
-                    else
+                    else if( "innings".equals( owner ) )
                         _innings.setScoreTeamName(theString);
                     break;
                 case 413:
@@ -944,49 +982,49 @@
                     if( bPlayer ) _playeritem.setFielderId3( theString );
                     break;  
                 case 500:
-                    // Inside currentscores both bCurrentScore and bExtra can be true, and the
-                    // current score wins. Inside an innings only bExtra is true, so the innings
-                    // gets the value.
-                    if( bCurrentScore )
+                    // Extras go to the current score when currentscores is the innermost owner,
+                    // and to the innings when it is innermost and an extras tag is open. When a
+                    // batsman, bowler, last wicket or fall of wicket is nested deeper, the value
+                    // is not a team figure and is dropped.
+                    if( "currentscores".equals( extrasOwner ) )
                         _citem.setEByes( theString );
-                    else if( bExtra )
+                    else if( "innings".equals( extrasOwner ) && bExtra )
                         _innings.setEByes( theString );
                     break;
                 case 501:
-                	
-                    // Wides and no-balls are checked against a player before extras, so inside a
-                    // player they become that player's figures rather than innings extras.
-                    if( bCurrentScore )
+                    // Inside a player, wides and no-balls are that player's figures rather than
+                    // innings extras.
+                    if( "currentscores".equals( extrasOwner ) )
                         _citem.setEWides( theString );
-                    else if( bPlayer )
+                    else if( "player".equals( extrasOwner ) )
                         _playeritem.setWides( theString );
-                    else if( bExtra )
+                    else if( "innings".equals( extrasOwner ) && bExtra )
                         _innings.setEWides( theString );
                     break;
                 case 502:
-                    if( bCurrentScore )
+                    if( "currentscores".equals( extrasOwner ) )
                         _citem.setENoballs( theString );
-                    else if( bPlayer )
+                    else if( "player".equals( extrasOwner ) )
                         _playeritem.setNB( theString );
-                    else if( bExtra )
+                    else if( "innings".equals( extrasOwner ) && bExtra )
                         _innings.setENoBalls( theString );
                     break;
                 case 503:
-                    if( bCurrentScore )
+                    if( "currentscores".equals( extrasOwner ) )
                         _citem.setELByes( theString );
-                    else if( bExtra )
-                    _innings.setELegByes( theString );
+                    else if( "innings".equals( extrasOwner ) && bExtra )
+                        _innings.setELegByes( theString );
                     break;
                 case 504:
-                    if( bCurrentScore )
+                    if( "currentscores".equals( extrasOwner ) )
                         _citem.setEPenality( theString );
-                    else if( bExtra )
-                    _innings.setEPenality( theString );
+                    else if( "innings".equals( extrasOwner ) && bExtra )
+                        _innings.setEPenality( theString );
                     break;
                 case 505:
-                    if( bCurrentScore )
+                    if( "currentscores".equals( extrasOwner ) )
                         _citem.setETotal( theString );
-                    else if( bExtra )
+                    else if( "innings".equals( extrasOwner ) && bExtra )
                         _innings.setETotal( theString );
                     break;
                 case 506:
@@ -1045,4 +1083,37 @@
     {
         buff.append(ch, start, length);
     }
+
+    /**
+     * Maps a tag to the container it opens or closes, or null for any other tag. Player and
+     * wicket match regardless of case, as they do in startElement.
+     */
+    private static String containerName(String localName)
+    {
+        String[] exact = { "currentscores", "batsman", "bowler", "lastwicket", "innings" };
+        for( String name : exact )
+        {
+            if( localName.equals( name ) ) return name;
+        }
+        if( localName.equalsIgnoreCase( "player" ) ) return "player";
+        if( localName.equalsIgnoreCase( "wicket" ) ) return "wicket";
+        return null;
+    }
+
+    /**
+     * Returns whichever of the given containers opened most recently and is still open, or null
+     * when none of them is open.
+     */
+    private String innermostOf(String... names)
+    {
+        for( int i = openContainers.size() - 1; i >= 0; i-- )
+        {
+            String open = openContainers.get( i );
+            for( String name : names )
+            {
+                if( open.equals( name ) ) return open;
+            }
+        }
+        return null;
+    }
 }
